The update prompt is drawn with a full-screen translucent theme, so the panel with its OK and Cancel buttons sits over a dimmed area that covers the rest of the screen. Tapping that dimmed area does nothing today. Users expect a tap outside a prompt to close it, and here they are left stuck until they find Cancel or press Back. A tap that starts and ends outside the panel should count as declining the update, exactly like Cancel and Back. Taps on the panel itself, and drags that begin on it, must not close it.

The dialog is built with android.R.style.Theme_Translucent_NoTitleBar, and that theme makes the dialog window cover the whole screen. The visible prompt is the LinearLayout with id updateLayout, which is narrowed to 600 pixels on tablets. Everything around it belongs to the same window. Two exits decline the update: the Cancel listener and onBackPressed. Each calls dismiss() and then SplashScreen.selectActivity(context, activity). Nothing reacts to a tap on the dimmed surround.

Android's usual outside-tap handling cannot cover this case. Dialog.onTouchEvent closes the dialog only when a touch falls outside the window bounds and setCanceledOnTouchOutside is on. A window that fills the screen has no outside, so calling setCanceledOnTouchOutside(true) would change nothing. Even if it did, it would call cancel(), which does not reach selectActivity. That would leave the splash flow with no next screen. The outside tap has to be detected by comparing the touch against the panel, and it has to go down the same path as Cancel and Back.

The natural place is an override of onTouchEvent in the dialog. Touches that no view consumes reach it, and touches on the dimmed area are among them. Touches on the panel's own background usually arrive too, because the LinearLayout is probably not clickable. So a bounds check is essential: the override must not treat every unconsumed touch as a dismissal. Touches on the OK and Cancel buttons are consumed by the buttons and never get here.

For the bounds check I use updateLayout.getGlobalVisibleRect. It gives the panel's rectangle in the coordinates of the window's root view. The MotionEvent delivered to Dialog.onTouchEvent reports getX and getY in those same window coordinates. Raw screen coordinates would be off by the status bar height, because this theme does not hide the status bar. If getGlobalVisibleRect returns false, the panel is not on screen, so the touch cannot be on it and I treat it as outside. Keeping the check in its own small method keeps the override readable. For that, the layout reference moves from a constructor local into a field, next to context and activity.

A single ACTION_UP outside the panel is not enough. A user who presses on the panel, drags off it and lets go has not tapped the background, and closing the prompt then would be surprising. So I record whether ACTION_DOWN landed outside, and I act on ACTION_UP only when both the down and the up were outside. ACTION_CANCEL and every UP clear the record, so an earlier gesture cannot carry over. When the gesture counts, the override returns true. Otherwise it falls through to super.onTouchEvent, so the framework's default behaviour is unchanged for everything else.

The dismiss-then-selectActivity pair now has three callers: Cancel, Back and the outside tap. I pull it into one private method instead of writing it a third time, so the exits cannot drift apart. The Cancel listener used the constructor's final parameters, while onBackPressed used the fields. Both hold the same objects because the constructor assigns them, so routing everything through the fields changes nothing. The header comment and the comment in the Cancel listener both describe Cancel and Back as the only ways to decline, so both get updated to mention the outside tap.

Two examples on a tablet, where the panel is 600 pixels wide and centred. Say it spans x 100 to 700 and y 300 to 600 in window coordinates. A tap with down at (50, 200) and up at (52, 203) does nothing today. With the new handling, both points are outside the rectangle, so the dialog dismisses and selectActivity runs, the same as pressing Cancel. A tap at (400, 450), on the panel's padding between the buttons, does nothing today and still does nothing: the down is inside, so the flag stays false and the event goes to super. A press at (400, 450) dragged to (50, 200) also stays open.

A couple of edge cases remain. Once dismiss() runs, the window stops getting events, so a second selectActivity call from the same gesture is impossible. The OK path is untouched: it still chooses between DownloadPreferences and DownloadPreferencesTab from SplashScreen.screenOrientation and sets downloadfirstTime to false. The constructor keeps its signature, so the splash screen's construction of the dialog compiles and behaves as before. The only new imports are android.graphics.Rect and android.view.MotionEvent.

A test should drive the dialog with synthetic MotionEvents. It should check that a down and up outside the panel's rectangle dismisses the dialog and reaches selectActivity once. It should also check that a down inside followed by an up outside leaves the dialog showing, and that a down and up inside leaves it showing. Cancel and Back should keep dismissing and going on to selectActivity exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to update downloaded data and then either opens the download preferences screen or
  * carries on to the app's next screen. OK dismisses and starts DownloadPreferences in portrait or
- * DownloadPreferencesTab otherwise, each with "downloadfirstTime" set to false. Cancel and Back
- * both dismiss and call SplashScreen.selectActivity with the stored context and activity. The two
- * fields keep those references for use inside the click handlers.
+ * DownloadPreferencesTab otherwise, each with "downloadfirstTime" set to false. Cancel, Back and a
+ * tap on the dimmed area outside the panel all dismiss and call SplashScreen.selectActivity with
+ * the stored context and activity. The fields keep those references, and the panel itself, for use
+ * inside the click and touch handlers.
  */
 package mu.astek.kotsa;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +29,8 @@
 
     private Context context;
     private Activity activity;
+    private LinearLayout updateLayout;
+    private boolean touchStartedOutside;
 
     public UpdateDialog(final Context context, final Activity activity) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -35,6 +40,7 @@
 
         this.context = context;
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.updateLayout);
+        this.updateLayout = linearLayout;
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         if (Utilities.isTablet(context)) {
             layoutParams.width = 600;
@@ -69,16 +75,54 @@
         cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining the update goes on the same path as Back, so both exits lead to
-                // selectActivity.
-                dismiss();
-                SplashScreen.selectActivity(context, activity);
+                // Declining the update goes on the same path as Back and a tap outside the
+                // panel, so every exit leads to selectActivity.
+                skipUpdate();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        skipUpdate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The translucent theme stretches the dialog over the whole screen, so a tap on the
+        // dimmed area around the panel lands here rather than outside the window. Only a
+        // gesture that both starts and ends outside the panel counts as declining.
+        boolean outside = isOutsideUpdateLayout(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && outside) {
+                    touchStartedOutside = false;
+                    skipUpdate();
+                    return true;
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideUpdateLayout(MotionEvent event) {
+        Rect panel = new Rect();
+        if (!updateLayout.getGlobalVisibleRect(panel)) {
+            return true;
+        }
+        return !panel.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void skipUpdate() {
         dismiss();
         SplashScreen.selectActivity(context, activity);
     }
